A path object thrown by an impulse has no notion of the playing field. `updateImpulse` keeps shifting point 0 along the impulse direction until the impulse fades, so a hard flick sends the object off screen. Points added to a drawn path are not checked against the field either. I want an optional rectangular field for a path, with a bounce strength from 0 to 1. Inside it, every stored point stays within the rectangle. An impulse-driven object rebounds off the edges and loses part of its impulse. A wall hit also reverses its spin. Paths with no field set must behave exactly as today.

Today the impulse movement in `updateImpulse` is plain dead reckoning. Each call takes 0.05 from `impM`, squares what remains and moves point 0. The X move is `X[0] - kForX * impSq` and the Y move is `Y[0] + kForY * impSq`. After that the code may recompute `angle` for non-rotating objects and calls `updateMoveLength`. Nothing compares the new position with anything. With an impulse of 1 the object travels the sum of the squares of 0.95, 0.90, 0.85 and so on down to zero, whichever way it was pushed. Whatever lies at the screen edge makes no difference.

The drawing side has the same gap. `addPoint`, `insertPoint`, `setXY` and `copyPath` all store the coordinates they receive unchanged. A path drawn with a finger that slides off the play area therefore keeps points outside it. The object then follows them out during playback. Since every coordinate passes through those four writers, bounds belong in this class and not in each caller.

I want bounds to be opt-in and carried by the path itself. The first piece is a flag, `isbounds`, with `minX`, `minY`, `maxX` and `maxY`. The second is a `bounce` factor that says how much of the movement impulse survives a wall hit. The flag starts false, so every existing path, including those built by `ObjectOne` through `new PathCB()`, behaves as it does now. `setBounds(left, top, right, bottom, bounceK)` switches the field on. It sorts each pair with `Math.min`/`Math.max`, so the caller can pass corners in either order. It clamps `bounceK` into 0..1, because a factor above 1 would make the object gain energy from walls and never settle. `clearBounds` switches the field off again, and `hasBounds` reports it.

When the field is set, `setBounds` also clamps every point already stored, from 0 to `count - 1`. The alternative is to let old points stay outside and only check new ones. But then the first impulse step from an outside point 0 would run straight into the bounce logic in an undefined way. Mirroring from outside the rectangle can flip the direction the wrong way. Clamping at the moment the rule starts keeps the invariant simple: while bounds are on, all stored points lie inside.

Clamping itself goes in two private helpers, `clampX` and `clampY`. Each returns its argument unchanged when `isbounds` is false and otherwise limits it with `Math.max(min, Math.min(max, v))`. `setXY`, `addPoint`, `insertPoint` and `copyPath` store the clamped value instead of the raw one. For paths without bounds this is the identity. So `setXY(100, 100)`, `addPoint(length, 0)` and the other current calls keep storing exactly what they store now. `insertPoint` on a full path still does nothing, since the capacity check around it is untouched. `copyPath` still copies only points, count, speed and `ispath`. The copied points are pulled into the receiving path's own field, and the source's bounds are not taken over. I am amending its comment to say that.

I am not clamping inside `alignSegment` or `alignPath`. Both only interpolate linearly between points that are already stored. The rectangle is convex, so a point between two inside points is inside as well. `reflect` only reorders and drops points, and `stop` copies an existing point to slot 0. None of them can create an outside coordinate once the writers are guarded.

The bounce is the main part. Right after `updateImpulse` moves point 0, it calls `bounceImpulse` when `isbounds` is set. If `X[0]` went past `minX`, the overshoot is mirrored back, so the position becomes `minX + (minX - X[0])`, and `kForX` changes sign. Past `maxX` it becomes `maxX - (X[0] - maxX)`, with the same sign change. Y is handled the same way with `kForY`. The signs line up with the movement formulas: leftward motion means `kForX > 0` because X is reduced by it. After the flip, X grows on the following calls. Downward motion along Y means `kForY > 0`, and the flip sends it back. I mirror rather than simply clamp so that the step keeps its length. Pinning the object to the wall would make it stall there for a frame, and the bounce would look sticky.

Mirroring can still leave the rectangle if the overshoot is wider than the field, for example in a very narrow corridor or a zero-width bound. So after a hit I clamp point 0 once more. Then `impM` is multiplied by `bounce`. A factor of 1 keeps the full remaining impulse, and 0 stops the object against the wall: `impM` becomes 0, and the existing check sets `ismove` to false in the same call.

For spin, `impulseVector` carries the direction of the rotation impulse, and `updateImpulse` subtracts `impulseVector * impSq` from `angle`. On a hit I negate it, so a spinning object visibly kicks back the other way. This only matters while `impR > 0` and `rotateObj` holds, because the spin branch is skipped otherwise. The negation also lasts until the next `setImpulseR`, which recomputes `impulseVector` from scratch.

Take a worked example. Bounds are 0..100 on both axes, the point is at (1, 50), and `setImpulseM(0, 1)` gives `kForX` = 1, `kForY` = 0 and `impM` = 1. On the first call `impM` drops to about 0.95 and `impSq` is about 0.9025, so X becomes about 0.0975. That is still inside, so nothing happens. On the second call `impSq` is about 0.81 and X would be about -0.7125. Without bounds it stays there, and on the next call X reaches about -1.435, then keeps going. With bounds and `bounceK` 1, X is mirrored to about 0.7125, `kForX` becomes -1, and the third call moves it to about 1.435. With `bounceK` 0.5, `impM` falls from about 0.9 to 0.45 at the hit. The third call takes it to 0.4, `impSq` is 0.16, and X ends at about 0.8725.

For a non-rotating object the existing `retAnglXY(X[0], Y[0], xP, yP)` runs after the bounce. It sees the move from 0.0975 to 0.7125. The difference in X is positive and in Y it is zero, so `acos(1)` gives an angle of 0 instead of the 180 it gave while the object flew left. The sprite turns to face its new heading without extra code. `updateMoveLength` also runs after the bounce and measures the real displacement, so `gStep` stays correct.

Playback is not involved. Impulses only run while `isplay` is false, and played points were already clamped when they were stored. `retX`, `retY`, `retPlayX` and `retPlayY` read stored values and need no change.

A test should set bounds 0..100, place the point at (1, 50) and apply `setImpulseM(0, 1)`. After several `updateImpulse` calls, X must never drop below 0. After the hit X must grow, and `ismove` must stay true while `impM` lasts. A second case uses `bounceK` 0 and expects `ismove` to become false at the first hit, with X mirrored back to about 0.7125. Further cases should check that `addPoint(150, -20)` on a bounded path reads back as (100, 0). `setBounds` given corners in reverse order should behave the same as in normal order. After `clearBounds`, `setXY(150, 150)` should store 150 again. The existing tests stay valid unchanged, since none of them sets bounds.

@@ -28,6 +28,13 @@
     public float updateY = 0;
     private float impulseVector = 1;                        // множитель вектора импульса
 
+    private boolean isbounds = false;                       // ограничено ли поле движения
+    private float minX = 0;                                 // границы поля движения
+    private float minY = 0;
+    private float maxX = 0;
+    private float maxY = 0;
+    private float bounce = 1;                               // доля импульса, остающаяся после отскока
+
     public boolean visiblePath = false;
     public int paintPathState = 0;
 
@@ -60,6 +67,33 @@
             impM = Math.abs(imp);
         }
     }
+
+    // устанавливает границы поля, от которых отскакивает объект при импульсе
+    public void setBounds(float left, float top, float right, float bottom, float bounceK){
+        minX = Math.min(left, right);
+        maxX = Math.max(left, right);
+        minY = Math.min(top, bottom);
+        maxY = Math.max(top, bottom);
+        // bounceK 1 keeps the whole movement impulse after a wall hit, 0 stops the object at the
+        // wall. Values outside 0..1 are clamped.
+        bounce = Math.max(0, Math.min(1, bounceK));
+        isbounds = true;
+        // Points already stored are pulled inside so the field holds from now on.
+        for(int i = 0; i < count; i++){
+            X[i] = clampX(X[i]);
+            Y[i] = clampY(Y[i]);
+        }
+    }
+
+    // снимает ограничение поля
+    public void clearBounds(){
+        isbounds = false;
+    }
+
+    // ограничено ли поле движения
+    public boolean hasBounds(){
+        return isbounds;
+    }
 	
 	// устанавливаем тип объекта: двигается, крутится
 	public void setType(boolean mov, boolean rot)
@@ -76,19 +110,19 @@
 	
 	// устанавливаем единственную точку
 	public void setXY(float X, float Y){
-		this.X[0] = X;
-		this.Y[0] = Y;
+		this.X[0] = clampX(X);
+		this.Y[0] = clampY(Y);
 		this.count = 1;
 	}
 	
 	// копируем всю траекторию
 	public void copyPath(PathCB path){
 		this.ispath = false;		
-		// Only points, count, speed and ispath are copied; other flags and play state keep their
-		// own values.
+		// Only points, count, speed and ispath are copied; other flags, bounds and play state keep
+		// their own values. Copied points are clamped into this path's bounds, if any.
 		for(int i = 0; i < path.count; i++){
-			this.X[i] = path.X[i];
-			this.Y[i] = path.Y[i];
+			this.X[i] = clampX(path.X[i]);
+			this.Y[i] = clampY(path.Y[i]);
 		}
 		this.count = path.count;
 		this.speed = path.speed;
@@ -104,8 +138,8 @@
 				this.X[i+1] = this.X[i];
 				this.Y[i+1] = this.Y[i];
 			}
-			this.X[index] = x;
-			this.Y[index] = y;
+			this.X[index] = clampX(x);
+			this.Y[index] = clampY(y);
 			this.count++;
 		}
 	}
@@ -116,8 +150,8 @@
 		int end = -1;
 		if(moveObj && (count < max))
 		{
-		 	X[count] = x;
-		 	Y[count] = y;
+		 	X[count] = clampX(x);
+		 	Y[count] = clampY(y);
 		 		
 		 	count++;
 
@@ -396,6 +430,7 @@
             float yP = Y[0];
             X[0] = X[0] - (kForX * impSq);
             Y[0] = Y[0] + (kForY * impSq);
+            if(isbounds) bounceImpulse();
             if(!rotateObj){
                 angle = retAnglXY(X[0],Y[0],xP,yP);
             }
@@ -428,4 +463,48 @@
         if(!(moveObj && playIndex != -1)) return Y[0];
         else return Y[playIndex];
     }
+
+    // возвращает X, ограниченный полем движения
+    private float clampX(float x){
+        if(!isbounds) return x;
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    // возвращает Y, ограниченный полем движения
+    private float clampY(float y){
+        if(!isbounds) return y;
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    // отражает точку 0 от границ поля и разворачивает импульс
+    private void bounceImpulse(){
+        boolean hit = false;
+        // The overshoot is mirrored back inside and the matching coefficient changes sign, so the
+        // next updates move away from the wall.
+        if(X[0] < minX){
+            X[0] = minX + (minX - X[0]);
+            kForX = -kForX;
+            hit = true;
+        }else if(X[0] > maxX){
+            X[0] = maxX - (X[0] - maxX);
+            kForX = -kForX;
+            hit = true;
+        }
+        if(Y[0] < minY){
+            Y[0] = minY + (minY - Y[0]);
+            kForY = -kForY;
+            hit = true;
+        }else if(Y[0] > maxY){
+            Y[0] = maxY - (Y[0] - maxY);
+            kForY = -kForY;
+            hit = true;
+        }
+        if(hit){
+            // A field narrower than the overshoot could still leave the point outside.
+            X[0] = clampX(X[0]);
+            Y[0] = clampY(Y[0]);
+            impM *= bounce;
+            impulseVector = -impulseVector;     // удар о стенку разворачивает вращение
+        }
+    }
 }
